The tests for the app's network clients only run with a server that answers and a network that is validated and unmetered. Nothing checks what happens when either one is missing, which is normal on a phone that is about to fly. Please cover local weather, the cloud image and airport plans with the server down. Also cover the data tables and the recording upload with a metered network, an unvalidated network and the server down. Failures must not pass as success, saved data must survive, and tables and uploads must work once conditions return.

The setup fixes the world before each test. It points talsafen.servidor at a running ServidorSuplente, then builds one set of network capabilities with NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED and NET_CAPABILITY_NOT_METERED. The comment there says this is the network that Planos, Datos and Envio ask for. That makes it a precondition of three clients, yet the setup has no way to take it away. A client that ignored the precondition entirely would behave exactly the same under this setup.

The need comes from what the app is for. A phone in an airport often has a metered connection, a Wi-Fi network that has not been validated, or a server it cannot reach. In those cases two things matter: the app must not claim that a transfer worked, and it must not damage the copy it already holds. I want both pinned down, because a broken overwrite is only noticed when the user opens the data without a connection.

The capability code has to become variable first. I move it into ponerRed, with validada defaulting to true and medida defaulting to false, so a call without arguments from arrancar installs the same three capabilities as now. With medida = true, the active network has INTERNET and VALIDATED but lacks NOT_METERED. With validada = false, it has INTERNET and NOT_METERED but lacks VALIDATED. Each call builds a fresh capabilities object, so nothing leaks from one state into the next.

For the server being down, the obvious route is to call parar on suplente inside the test. I prefer not to, because the teardown stops the stub as well, and I would have to check that stopping it twice is harmless. Instead, sinServidor starts a second stub with its own folders, points the property at its url, and stops it. The app then holds a well-formed address on a port that has just been released, while suplente keeps running and can be used again later in the same test.

That second point matters for recovery. A test that only asserts failure can pass for the wrong reason, for example because the input was never acceptable. So conCadaTraba runs a check under a metered network, then an unvalidated one, then a good network with no server, and finally points the property back at suplente.url. After it returns, the conditions are those of arrancar again, and the caller can repeat the same request and expect it to succeed.

The obstacles are applied one at a time on purpose. If the network were still unvalidated when the server disappears, the client could stop at the network check and the missing server would never be exercised. This is why ponerRed is called without arguments before sinServidor. The name of the obstacle is passed to the check and used as the assertion message, so a failure says which of the three conditions broke.

Local weather is the smallest case. ClimaLocal.pedir for 40.47, -3.56 should give null when nothing listens at the address. There is no stored state in that check, so a single assertion is enough. I expect the client to turn a refused connection into null, since a null result is the natural way for it to say that it has no reply, but that still has to be checked against its code.

The cloud image does have stored state. The test downloads it once, keeps the bytes of nubes.png, removes the server and asks again. The second call must return null, the bytes must be identical, and Nubes.guardada must still belong to the same flight. Comparing bytes is stricter than reading the image width: a truncated PNG may still have a readable header, whereas any rewrite that changes the content shows up in the array comparison.

Plans need a sharper distinction. The line just before the new tests expects SIN_DATOS for ZZZZ, an airport without a plan. A refused connection is a different fact: the app does not know whether a plan exists. KJFK illustrates this well, because the stub has no runways for it and would lead to SIN_DATOS if it answered. With the server gone, the result must be neither LISTO nor SIN_DATOS, and Planos.cargado must give null for KJFK.

The same test also asks again for the LEMD plan that it has already downloaded. I deliberately do not assert the result of that call, because answering from the stored copy and reporting a failure both seem defensible. What must hold is that the runway names and the first latitude of each piece are the same before and after. I leave metered networks out of the plan test, since Planos.bajar takes a Boolean third argument and I would first have to check whether it affects that rule.

For the data tables I need the same published files in two tests, so writing the Lisbon row and copying pistas.tsv moves into publicarLisboa. The comments about the manifest and the single differing file move with those statements and stay true. The existing test still calls base first, then publishes, then expects Datos.actualizar to give 1 and LIS to resolve to Lisboa. None of its assertions is weakened.

The new table test starts from the same state, with one differing file waiting on the server. Under each obstacle, Datos.actualizar must not give 1, and the local aeropuertos.tsv must still equal AEROPUERTOS. I do not fix the exact value for a skipped update, because the caller's contract for it is not settled by these lines. After the obstacles, a forced reload must not know LIS, and the next call, under normal conditions, must give 1 and bring the new row.

The upload follows the same pattern with a recording that reaches 10,500 metres. Under each obstacle the result must not be ENVIADO, and it must not be NO_ES_VUELO either, because the flight itself is valid and only the conditions are wrong. The subidas folder must stay empty and the recording must keep its text. Once conditions return, the same file must be ENVIADO and leave exactly one upload, which shows that the earlier attempts neither consumed nor queued it twice.

The remaining pieces are small. Two assertion imports are needed, for unequal values and for arrays, and the header should say that some tests take away the server or the network, since it now describes only the ordinary path. All of this stays within the tests. If one of the new checks fails, probably the client mistakes a failure for an answer, and I would look there before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's network clients against ServidorSuplente on a free local port. Each test calls a
  * client or opens a screen, which reaches the stub through the talsafen.servidor system property,
- * then checks what was stored or shown. Setup writes airport and runway tables into a temporary
- * assets folder that the stub reads, and fakes a validated, unmetered network. Teardown stops the
- * stub and clears the property.
+ * then checks what was stored or shown. Some tests take away the server or the network instead, and
+ * check that nothing is sent and that stored data stays. Setup writes airport and runway tables into
+ * a temporary assets folder that the stub reads, and fakes a validated, unmetered network. Teardown
+ * stops the stub and clears the property.
  */
 package com.talsafen
 
@@ -27,7 +28,9 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,10 +68,37 @@
         suplente = ServidorSuplente(datos = tmp.newFolder("datos"), subidas = tmp.newFolder("subidas"), assets = assets).arrancar()
         // The property is set after start, so url carries the port actually bound.
         System.setProperty("talsafen.servidor", suplente.url)
-        // Una red validada y no medida, la que piden Planos, Datos y Envio.
+        ponerRed()
+    }
+
+    /** Apunta la app a un servidor que ya no escucha. */
+    private fun sinServidor() {
+        // A second stub lends its port and stops, so suplente stays up for the rest of the test.
+        val otro = ServidorSuplente(datos = tmp.newFolder(), subidas = tmp.newFolder(), assets = assets).arrancar()
+        System.setProperty("talsafen.servidor", otro.url)
+        otro.parar()
+    }
+
+    /** Corre [prueba] con cada traba por separado, le pasa su nombre y al final deja todo como en [arrancar]. */
+    private fun conCadaTraba(prueba: (String) -> Unit) {
+        ponerRed(medida = true)
+        prueba("red medida")
+        ponerRed(validada = false)
+        prueba("red sin validar")
+        // The network is good again here, so only the missing server can stop the client.
+        ponerRed()
+        sinServidor()
+        prueba("sin servidor")
+        System.setProperty("talsafen.servidor", suplente.url)
+    }
+
+    /** Cambia la red activa. Sin argumentos es validada y no medida, la que piden Planos, Datos y Envio. */
+    private fun ponerRed(validada: Boolean = true, medida: Boolean = false) {
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val red = ShadowNetworkCapabilities.newInstance()
-        listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED, NET_CAPABILITY_NOT_METERED).forEach { shadowOf(red).addCapability(it) }
+        shadowOf(red).addCapability(NET_CAPABILITY_INTERNET)
+        if (validada) shadowOf(red).addCapability(NET_CAPABILITY_VALIDATED)
+        if (!medida) shadowOf(red).addCapability(NET_CAPABILITY_NOT_METERED)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, red)
     }
 
@@ -153,6 +183,36 @@
         assertEquals(ResultadoPlano.SIN_DATOS, Planos.bajar(ctx, mad.copy(icao = "ZZZZ"), true))
     }
 
+    @Test fun sinServidorNoHayClimaDeAca() {
+        sinServidor()
+        assertNull(ClimaLocal.pedir(40.47, -3.56))
+    }
+
+    @Test fun sinServidorQuedaLaFotoDeNubes() {
+        assertTrue(Nubes.bajar(ctx, vuelo) != null)
+        val foto = File(ctx.filesDir, "nubes.png").readBytes()
+        sinServidor()
+        assertNull(Nubes.bajar(ctx, vuelo))
+        // A failed download must not leave an empty or partial image in place of the good one.
+        assertArrayEquals(foto, File(ctx.filesDir, "nubes.png").readBytes())
+        assertTrue(Nubes.esDe(Nubes.guardada(ctx), vuelo))
+    }
+
+    @Test fun sinServidorQuedaElPlano() {
+        assertEquals(ResultadoPlano.LISTO, Planos.bajar(ctx, mad, true))
+        val antes = Planos.cargado(ctx, "LEMD")!!.piezas.map { it.ref to it.lat[0] }
+        sinServidor()
+        // The stub has no runways for KJFK and would lead to SIN_DATOS. Without any answer the
+        // client cannot know that, so it must not say so.
+        val resultado = Planos.bajar(ctx, jfk, true)
+        assertNotEquals(ResultadoPlano.LISTO, resultado)
+        assertNotEquals(ResultadoPlano.SIN_DATOS, resultado)
+        assertNull(Planos.cargado(ctx, "KJFK"))
+        // Asking again for a stored plan must leave it as it was, whatever the result.
+        Planos.bajar(ctx, mad, true)
+        assertEquals(antes, Planos.cargado(ctx, "LEMD")!!.piezas.map { it.ref to it.lat[0] })
+    }
+
     @Test fun planosDesdeLosDatosDelVuelo() {
         val zzz = mad.copy(icao = "ZZZZ", iata = "ZZZ", lat = 41.0, lon = -2.0)
         // MAD has runways and ZZZZ has none, so one plan download ends ready and the other without
@@ -167,14 +227,34 @@
         regla.onNodeWithText(ctx.getString(R.string.pd_planos_listo)).assertExists()
     }
 
-    @Test fun actualizarDatos() {
-        base()
+    /** Publica en el suplente la tabla de aeropuertos con Lisboa y la de pistas sin cambios. */
+    private fun publicarLisboa() {
         // The stub's datos folder starts empty, so only files written here are listed in its
         // manifest.
         File(suplente.datos, "aeropuertos.tsv").writeText(AEROPUERTOS + "LPPT\tLIS\tLisboa\t38.774\t-9.134\t374\tPT\tLisboa\tEurope/Lisbon\n")
         // pistas.tsv is copied unchanged, so only aeropuertos.tsv differs from the local copy and
         // actualizar reports one file.
         File(assets, "pistas.tsv").copyTo(File(suplente.datos, "pistas.tsv"))
+    }
+
+    @Test fun lasTablasEsperanSuRed() {
+        base()
+        publicarLisboa()
+        val tabla = File(ctx.filesDir, "datos/aeropuertos.tsv")
+        conCadaTraba { traba ->
+            assertNotEquals(traba, 1, Datos.actualizar(ctx))
+            assertEquals(traba, AEROPUERTOS, tabla.readText())
+        }
+        Aeropuertos.cargar(ctx, forzar = true)
+        assertNull(Aeropuertos.porCodigo("LIS"))
+        // With the obstacles gone, the same call brings the table that was waiting.
+        assertEquals(1, Datos.actualizar(ctx))
+        assertTrue("Lisboa" in tabla.readText())
+    }
+
+    @Test fun actualizarDatos() {
+        base()
+        publicarLisboa()
         assertEquals(1, Datos.actualizar(ctx))
         Aeropuertos.cargar(ctx, forzar = true)
         assertEquals("Lisboa", Aeropuertos.porCodigo("LIS")?.nombre)
@@ -191,6 +271,23 @@
         // The same 80-minute shape at 800 m is refused as NO_ES_VUELO, and nothing more reaches
         // the stub.
         assertEquals(Envio.Resultado.NO_ES_VUELO, Envio.mandar(ctx, recorrido("ruta.csv", 800.0)))
+        assertEquals(1, suplente.subidas.list()!!.size)
+    }
+
+    @Test fun elRecorridoEsperaSuRed() {
+        Envio.cambiar(ctx, true)
+        val vuelo = recorrido("vuelo.csv", 10_500.0)
+        val grabado = vuelo.readText()
+        conCadaTraba { traba ->
+            val resultado = Envio.mandar(ctx, vuelo)
+            assertNotEquals(traba, Envio.Resultado.ENVIADO, resultado)
+            // The flight is valid; only the conditions for sending it are missing.
+            assertNotEquals(traba, Envio.Resultado.NO_ES_VUELO, resultado)
+            assertEquals(traba, 0, suplente.subidas.list()!!.size)
+            assertEquals(traba, grabado, vuelo.readText())
+        }
+        // The same recording goes out once, with nothing left over from the failed attempts.
+        assertEquals(Envio.Resultado.ENVIADO, Envio.mandar(ctx, vuelo))
         assertEquals(1, suplente.subidas.list()!!.size)
     }
 
